Pressing the add or save button with every field left empty still sends an entry back. In add mode this creates a blank flow detail such as {"名称":"","备注":""}, and in edit mode it wipes an existing one. The form should refuse to submit while all fields are blank, tell the user why, and stay open so they can fill something in. Delete should keep working as it does now.

Today `addBtn` and `alertBtn` build the result through `getJson()`, which calls `getDate()` to read each EditText by its position id. Both then broadcast `Action_AddDetails` and finish without looking at what was typed. Nothing stops a user from tapping add on an untouched form. The receiving screen then gets an object whose values are all empty strings and, as far as I can tell, stores it like any other detail. The same happens in edit mode when the user clears every box and saves. That turns a real entry into an empty one, when deleting is what was meant.

I want one check that both submit paths share. I'll add a small private helper that calls `getDate()` and reports whether every entered value is empty after trimming. `addBtn` and `alertBtn` each call it first. When it says everything is blank, they show a short Toast and return before building the Intent, so there is no broadcast and no `finish()`. I'll check the whole form rather than marking particular fields as required. Nothing in the field data says which fields matter: add mode gets only "x|name" segments and edit mode gets only name/value pairs. Inventing a required-field convention would be a protocol change for the calling screen. `cancelBtn` stays untouched, because deleting never reads the fields. In edit mode the message points the user to delete as the way to drop an entry.

Some examples. Take the fields 名称 and 备注, both left empty. Today add broadcasts {"名称":"","备注":""} and closes. With the check, a Toast asks for at least one field, nothing is sent and the screen stays open. If 名称 holds only spaces, the trim makes it count as blank and the result is the same. If 名称 is "a" and 备注 is empty, the helper returns false and the broadcast is exactly what it is today: {"名称":"a","备注":""}. The check reads values only; the JSON is still produced by `getJson()`, which runs `getDate()` again. That costs one extra pass over a handful of views and changes nothing in the output.

Edge cases. The helper relies on `data` being set, which only happens once a section has been initialised. The buttons live inside the add and edit sections, which are only made visible on those same paths, so that holds. If a field view is missing, `findViewById` returns null. That fails the same way inside `getJson()` today, so the helper adds no new failure. The helper's loop variable shadows the `i` field, just as the existing loops in `getDate()` and `getJson()` already do. The Toast needs the `android.widget.Toast` import.

For tests, the workflow test drives `addBtn`, `cancelBtn` and `alertBtn`. It probably fills in fields before submitting, but that still has to be checked, since an empty-form submit would now stay on screen. New cases should pin down four things. An all-blank add sends no broadcast and does not finish. A whitespace-only form counts as blank. A form with one filled field still broadcasts the same JSON as before. Cancel on an edit screen still sends `del` with the index.

@@ -9,6 +9,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvarel.activity.etn.R;
 import com.fenvarel.activity.system.YJApplication;
@@ -286,10 +287,28 @@
 	}
 
 	/**
-	 * Broadcasts the added entry and closes
+	 * Tells whether the user left every field blank
+	 * @return
+	 */
+	private boolean isAllBlank(){
+		getDate();
+		for (int i = 0; i < date.length; i++) {
+			if (date[i].trim().length() > 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Broadcasts the added entry and closes; a completely blank form is refused
 	 * @param v
 	 */
 	public void addBtn(View v){
+		if(isAllBlank()){
+			Toast.makeText(this, "请至少填写一项", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction(AddWorkFlowDetailsActivity.Action_AddDetails);
 		intent.putExtra("action", "add");
@@ -319,6 +338,11 @@
 	 * @param v
 	 */
 	public void alertBtn(View v){
+		// An entry with every field cleared is not saved; deleting is the way to drop it.
+		if(isAllBlank()){
+			Toast.makeText(this, "请至少填写一项，或直接删除", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.setAction(AddWorkFlowDetailsActivity.Action_AddDetails);
 		intent.putExtra("action", "alert");
